Campaign links can only name the campaign through the last two parts of their path, as in .../comida/42. A link that carries the campaign in its query instead, such as /campania?campaniaId=42&categoria_nombre=comida, shows an "Error" toast and closes, even though it holds everything the tabs screen needs. Marketing links are often easier to build with query parameters. The handler should accept the campaign id and category name from the query string, using the same names as the extras it already forwards. Path-style links must keep working exactly as they do now.

Right now the success callback takes the resolved deep link, calls getPathSegments and reads two positions from the end. The last segment goes through Integer.valueOf to become the campaign id. The one before it becomes the category name. A NumberFormatException or IndexOutOfBoundsException from that pair shows the "Error" toast, finishes the activity and returns. Otherwise the values go into an intent for ActivityTabs under "campaniaId" and "categoria_nombre", along with "fromDeepLink" and the default ParametrosBusqueda.

The gap is that the path is the only place the handler looks. Take /campania?campaniaId=42&categoria_nombre=comida. Its path segments are just ["campania"]. Integer.valueOf("campania") throws NumberFormatException, so the user gets the error toast, even though the link names both values explicitly. Query parameters are the more natural shape for links built by campaign tools, and the handler has no reason to refuse them.

I want one routine that turns a Uri into the pair of values, or into "nothing usable". The callback then only has to decide between forwarding and erroring. I will pull the parsing out of onSuccess into a private static method, parsearLink, that returns a small private holder with the int id and the category name, or null. The callback keeps its existing error branch: toast, finish, return. It switches from the catch block to a null check. The rest of the callback still reads idCampania and categoriaNombre as local variables, so the code that builds the intent, starts ActivityTabs, logs analytics and finishes stays as it is.

For the query parameter names I will reuse "campaniaId" and "categoria_nombre", the keys the handler already puts on the outgoing intent. That keeps one vocabulary from the link to ActivityTabs, and those names are unlikely to clash with tracking parameters that a link may already carry. I will hold them in two private constants so the meaning is written down once. I will not point the putExtra calls at these constants, because the extra keys are a contract with ActivityTabs and should stay visibly literal there.

The precedence rule needs thought. A per-value fallback, with the id from the query and the category from the path, would make the path positions ambiguous. So the rule is: if the link has a campaniaId query parameter, the query form decides everything. categoria_nombre must then also be present and non-empty, and the path is not consulted. If campaniaId is absent, the old path logic runs unchanged. That means every link that works today works identically, unless it already has a campaniaId query parameter. That seems unlikely for links built against the path format, but I cannot rule it out. It is the one case where behaviour can change, and it changes toward honouring the explicit parameter.

Edge cases in the query form follow from Uri.getQueryParameter. It returns null when the parameter is absent and an empty string for ?campaniaId=. Integer.valueOf on an empty string throws NumberFormatException, so an empty id gives the error toast, the same as a non-numeric path segment does today. A missing or empty categoria_nombre also gives null and therefore the error. Integer.valueOf accepts a leading sign here just as in the path form, so ?campaniaId=-3 yields -3 and is passed on unchanged. That matches the existing comment about negative ids, which I will move into the helper with the rest of the path logic. getQueryParameter also decodes percent-escapes, so a category such as comida%20rapida arrives as "comida rapida". That matches what getPathSegments already does for path segments.

For the path form the helper keeps the same try and catch over the same two exceptions, and the same expressions for both values. A path with fewer than two segments, or a non-numeric last segment, still yields null, and so still yields the toast and finish. The example in the existing comment, /x/comida/42, still gives id 42 and categoria "comida".

Some example values. Before the change, /x/comida/42 forwards campaniaId 42 and categoria_nombre "comida", and /campania?campaniaId=42&categoria_nombre=comida shows "Error" and closes. After the change, both forward campaniaId 42 and categoria_nombre "comida", and both call AnalyticsService.listadoDeOfertasDeUnLocal with "comida". /campania?campaniaId=42 without a category shows "Error", because once the id is in the query the category has to be there too. So does /x/comida/42?campaniaId=abc, because the query id takes precedence and is not numeric.

Some comments go stale and need fixing. The file header says the callback "parses the link path" and lists "an unparsable path" as an error cause. The inline comment above the try block describes only the path format. The note beside the early return talks about starting ActivityTabs "with unset values", which no longer fits a null check. I will rewrite these to describe both accepted forms and the null-means-error contract. The remark about listeners being bound to the activity and the one about finishing after startActivity stay accurate.

The helper is static and takes the Uri as a parameter, so it touches no activity state. I will annotate it with NonNull on the argument and Nullable on the result, which needs an androidx.annotation.Nullable import next to the existing NonNull one. I am not adding a null check for getLink itself. The callback dereferences deepLink today without one, and that is a separate concern from this feature.

A test, probably alongside the existing Robolectric deep link test that builds this activity from an intent, should pin down several things. A path link still yields campaniaId 42 and categoria_nombre "comida" on the started ActivityTabs intent. A query link with both parameters yields the same extras plus fromDeepLink true. A query link missing categoria_nombre, or with a non-numeric campaniaId, starts nothing and finishes the activity. A query id takes precedence over a numeric path id. Since the helper is a pure function of a Uri, the cleanest checks may target it directly, though it is private, so going through the activity is more likely.

@@ -1,10 +1,12 @@
 /*
  * Reads the Firebase Dynamic Link that launched this activity and forwards its campaign to
  * ActivityTabs. onCreate shows a layout and then asks FirebaseDynamicLinks to resolve the
- * launching intent. The success callback parses the link path into a campaign id and a category
- * name, and puts them into an intent for ActivityTabs along with default search parameters. It
- * then starts that screen, logs an analytics event and closes. A missing link, an unparsable path
- * or a failed lookup each show an "Error" toast and close, so every outcome ends in finish().
+ * launching intent. The success callback reads a campaign id and a category name from the link,
+ * either from its query (campaniaId and categoria_nombre) or from the end of its path, and puts
+ * them into an intent for ActivityTabs along with default search parameters. It then starts that
+ * screen, logs an analytics event and closes. A missing link, a link from which neither form can
+ * be read, or a failed lookup each show an "Error" toast and close, so every outcome ends in
+ * finish().
  */
 package com.selbezo.frontend.deeplinkhandler;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selbezo.R;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ActivityDeepLinkHandlerCampania extends AppCompatActivity {
+
+    // Query parameters a link can use instead of the path. They reuse the names of the extras
+    // that are sent on to ActivityTabs.
+    private static final String PARAM_CAMPANIA_ID = "campaniaId";
+    private static final String PARAM_CATEGORIA_NOMBRE = "categoria_nombre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,20 @@
                             deepLink = pendingDynamicLinkData.getLink();
 
                             //Obtenemos el id de la campaña
-                            List<String> pathSegment = deepLink.getPathSegments();
-                            // The path must end in .../<categoria>/<id>. For example, /x/comida/42
-                            // gives id 42 and categoria "comida". A non-numeric last segment, or
-                            // fewer than two segments, shows the error toast and closes.
-                            int idCampania;
-                            String categoriaNombre;
-                            try {
-                                // Integer.valueOf accepts a leading sign, so a last segment such
-                                // as "-3" gives a negative id that is passed on unchanged.
-                                idCampania = Integer.valueOf(pathSegment.get(pathSegment.size() - 1));
-                                categoriaNombre = String.valueOf(pathSegment.get(pathSegment.size() - 2));
-                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // The link names the campaign either in its query
+                            // (?campaniaId=42&categoria_nombre=comida) or at the end of its path
+                            // (.../comida/42). A link that gives neither in a usable form shows
+                            // the error toast and closes.
+                            CampaniaLink campania = parsearLink(deepLink);
+                            if (campania == null) {
                                 Toast.makeText(ActivityDeepLinkHandlerCampania.this, "Error", Toast.LENGTH_SHORT).show();
                                 finish();
                                 // finish() does not end this callback, so without the return the
-                                // code would go on to start ActivityTabs with unset values.
+                                // code would go on to start ActivityTabs without a campaign.
                                 return;
                             }
+                            int idCampania = campania.id;
+                            String categoriaNombre = campania.categoriaNombre;
 
                             Intent intent = new Intent(ActivityDeepLinkHandlerCampania.this, ActivityTabs.class);
 
@@ -112,4 +116,50 @@
 
     }
 
+    /**
+     * Reads the campaign id and category name from the link, or returns null if the link does
+     * not carry them in a usable form.
+     */
+    @Nullable
+    private static CampaniaLink parsearLink(@NonNull Uri deepLink) {
+        String idQuery = deepLink.getQueryParameter(PARAM_CAMPANIA_ID);
+        if (idQuery != null) {
+            // Query form. Once the id is in the query the category has to be there as well, and
+            // the path is not consulted.
+            String categoriaQuery = deepLink.getQueryParameter(PARAM_CATEGORIA_NOMBRE);
+            if (categoriaQuery == null || categoriaQuery.isEmpty()) {
+                return null;
+            }
+            try {
+                return new CampaniaLink(Integer.valueOf(idQuery), categoriaQuery);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Path form: the path must end in .../<categoria>/<id>. For example, /x/comida/42 gives
+        // id 42 and categoria "comida". A non-numeric last segment, or fewer than two segments,
+        // gives null.
+        List<String> pathSegment = deepLink.getPathSegments();
+        try {
+            // Integer.valueOf accepts a leading sign, so a last segment such as "-3" gives a
+            // negative id that is passed on unchanged.
+            int idCampania = Integer.valueOf(pathSegment.get(pathSegment.size() - 1));
+            String categoriaNombre = String.valueOf(pathSegment.get(pathSegment.size() - 2));
+            return new CampaniaLink(idCampania, categoriaNombre);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static final class CampaniaLink {
+        final int id;
+        final String categoriaNombre;
+
+        CampaniaLink(int id, String categoriaNombre) {
+            this.id = id;
+            this.categoriaNombre = categoriaNombre;
+        }
+    }
+
 }
